While editing the collected goods list, a user can tick several items and then pull to refresh, for example to check whether something new has arrived. Today the reload silently throws the whole selection away and clears the select-all box, so the user has to tick everything again before deleting. While editing, goods that are still on the reloaded first page should stay ticked, and select-all should be set exactly when every reloaded item is ticked. Goods that are no longer on that page need not be remembered. After a successful delete, nothing should remain selected.

The selection lives only in the `isChecked` property of the loaded goods. When the first page arrives, `onSuccess` passes `t.records` to `refreshData`, and nothing copies the ticks from the old items to the new ones. The records come from a fresh response, so they probably all start unticked. In the same callback, any non-empty page received while `editState` is true sets `box.isChecked` to false. For an appended page that is reasonable, because the new rows are not covered by the earlier select-all. For a reloaded first page it only confirms that the selection is lost.

The natural key for carrying ticks over is `skuId.toString()`, because the delete listener already identifies goods that way when it fills `mDeleteIds`. I want both places to agree on what counts as selected, so one helper, `checkedIds()`, serves the delete button and the reload. It returns the ids in list order, so `mDeleteIds` receives the same ids in the same order as before.

I read the old ticks inside `onSuccess`, just before `refreshData` replaces the items, and not when the request starts. A request takes time, and the user can probably still tick rows while it runs. A snapshot taken at the start would miss those later ticks and bring back ones that the user has removed meanwhile. Reading late also means that a failed refresh needs no handling, since only `onSuccess` touches the selection.

Take loaded goods with ids 11, 12 and 13, where only 12 is ticked, and a refresh that returns 14, 11 and 12. Under the present lines the new records go in as they arrive, so 12 loses its tick and the box is cleared. Under the new lines `keptIds` holds "12", so the record for 12 is ticked, 14 and 11 are not, and the box is false because not every record is ticked. If 11, 12 and 13 are all ticked and the refresh returns 11 and 12, both records are ticked and the box is true, whereas today it becomes false.

The box needs care for other pages and for empty ones. The new condition is `mPage == 1 && this.all { it.isChecked }`, so a non-empty later page still clears select-all while editing. `all` returns true for an empty list, but the surrounding `isNotEmpty()` check stays, so an empty page leaves the box alone as it does now. Outside edit mode nothing is restored, because hidden ticks that reappear later would be a poor surprise in a screen that deletes things.

Deleting is the case that could go wrong. `removeTask` reloads the first page after success, and the old items are still ticked at that moment. If the server's list still contained a deleted item for a short while, the reload would tick it again. I therefore untick everything before `get1stPage()`. That is the same operation as the select-all click with the value false, so both use `setAllChecked`, which also rebinds the rows with payload 2. One visible consequence is that the rows are already unticked while the reload runs, and they stay so if it fails.

I considered remembering ticks for goods from later pages and applying them when those pages load again. I decided against it, because the user could delete with a selection that is partly out of sight, or clear select-all and then see ticks return on the next page. Limiting the carry-over to the reloaded first page keeps the selection equal to what is loaded.

A test should pin down the two refresh examples above, an appended page clearing select-all, a refresh outside edit mode, and an empty selection after a delete. It still has to be checked that `refreshData` binds rows from `isChecked` and does not reset it. `MyFocusActivity` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -102,17 +102,11 @@
                 mAdapter = CollectJdAdapter(context, editState) { checked -> box.isChecked = checked }
                 adapter = mAdapter
             }
-            box.setOnClickListener {
-                // Copies the select-all state onto every loaded item, then rebinds the rows with
-                // payload 2.
-                mAdapter!!.gs.forEach { goods -> goods.isChecked = box.isChecked }
-                mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount, 2)
-            }
+            box.setOnClickListener { setAllChecked(box.isChecked) }
             tvDelete.setOnClickListener {
                 // Cleared first so ids from an earlier selection are not sent again.
                 mDeleteIds.clear()
-                mAdapter?.gs
-                        ?.forEach { if (it.isChecked) mDeleteIds.add(it.skuId.toString()) }
+                mDeleteIds.addAll(checkedIds())
                 if (mDeleteIds.isNotEmpty()) {
                     showDeleteDialog()
                 }
@@ -167,10 +161,17 @@
         netSubscriber?.collectJdList(mPage, object : NetStateCallback<PageModel<JdGoods>> {
             override fun onSuccess(t: PageModel<JdGoods>) {
                 t.records.run {
-                    // While editing, a non-empty page clears select-all because it no longer
-                    // covers all rows.
                     if (this.isNotEmpty() && editState) {
-                        mViewBinding!!.box.isChecked = false
+                        // While editing, a reloaded first page keeps the ticks of the goods it
+                        // still contains. They are read here, before refreshData replaces the
+                        // old items.
+                        if (mPage == 1) {
+                            val keptIds = checkedIds().toSet()
+                            this.forEach { it.isChecked = it.skuId.toString() in keptIds }
+                        }
+                        // A later page clears select-all because it no longer covers all rows; a
+                        // reloaded first page sets it only when every item is ticked.
+                        mViewBinding!!.box.isChecked = mPage == 1 && this.all { it.isChecked }
                     }
                     if (mPage == 1) {
                         mAdapter!!.refreshData(this)
@@ -217,6 +218,24 @@
 
     }
 
+    /**
+     * Ids of the loaded goods that are ticked, in list order.
+     */
+    private fun checkedIds(): List<String> {
+        return mAdapter?.gs
+                ?.filter { it.isChecked }
+                ?.map { it.skuId.toString() }
+                ?: emptyList()
+    }
+
+    /**
+     * Copies the given state onto every loaded item, then rebinds the rows with payload 2.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mAdapter!!.gs.forEach { goods -> goods.isChecked = checked }
+        mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount, 2)
+    }
+
     private fun removeTask() {
         netSubscriber?.jdLikeRemove(JsonHelper.toJson(mDeleteIds)!!, object : NetStateCallback<SimpleResponse> {
             override fun onStart() {
@@ -232,6 +251,9 @@
                     pBar.visibility = View.VISIBLE
                     srl.isEnabled = false
                 }
+                // The ticked goods have just been deleted, so the reload must not carry their
+                // ticks over.
+                setAllChecked(false)
                 get1stPage()
             }
 
